The guide transform-key test is thin and fragile. If any check in it fails, the rest of its body never runs, so the shared sketch stays on the Guides tab with a tool mode still set, and the following tests start from a changed state.

Coverage also has gaps. The X axis hold is tested but the Y hold is not. ESC is only tried during a scale, not during a move or a rotate. Nothing shows that the keys act on the selected guide alone when several guides exist.

Cleanup should run whatever happens, and these cases should be pinned down.

The transform test switches the sketch to tab 1 and brings `group_guides` to the front. It loads a red image guide, places it at screen point 640, 450 and then drives the G, R, S and M tools through the `transform` helper, which posts real key and mouse events and waits a frame. Only at the very end, inside the last `SketchHarness.run` block, does it call `s.ui.tool_mode_set(0)`, set the active tab back to `old_tab` and bring that tab to the front.

Those three cleanup lines come after a run of assertions in the same lambda. Take the ESC-during-scale step: if the drag after ESC changes the scale so that `guide.scale` reads 2.3 instead of about 2.0, `assertEquals(2.0f, guide.scale, 0.05)` throws. The cleanup never runs. The sketch is probably one instance shared by the whole suite, since every test asks `SketchHarness.sketch()` for it and then calls `reset()`. So the next test, perhaps one of the view tests that posts space and tab keys and drags at 640, 450, would start with the Guides tab in front and a transform tool still armed. One real failure would then show up as several confusing ones elsewhere.

I want the cleanup to run after the test whether it passes or fails. A `try`/`finally` around the body would do it, but it means re-indenting the whole test and repeating the same wrapper in every new transform test. JUnit 5 gives a cleaner way. It makes a fresh test-class instance per test, so an instance field can record which tab to restore, and an `@AfterEach` method can put things back when that field is set. Tests that never touch the Guides tab leave the field null, and the hook returns at once. That keeps the existing guide tests untouched and needs just one new import, `org.junit.jupiter.api.AfterEach`.

The hook holds the same three calls the test ends with today: tool mode 0, `active_tab_id_set(old_tab)`, and `getTab(s.ui_elements.tab_name_labels[old_tab][0]).bringToFront()`. It clears the field before doing that work. The transform test then only records `s.ui.active_tab_id` at its start. The final `run` block keeps its three ESC assertions unchanged and drops only the restore lines, which now live in the hook. No check is weakened; the same values are asserted as before.

The setup at the top of the transform test will be needed again by the new tests: switch to the Guides tab, load an image, place it at a screen point and report where it lands on screen. So it becomes a static helper that takes the sketch, the image file and the screen point, and returns the `int[]` screen position. The body is the existing lambda, with the point passed in instead of the literal 640, 450. Its parameters are effectively final, so the lambda can capture them. It declares `throws Exception` as `green_across` does, because it calls `SketchHarness.run`.

First gap: the Y axis. The test already checks that holding X during an M drag keeps y fixed and applies the x delta. The Y hold is the mirror case, and it is just as easy to break, for example by swapping the axis handling. I add it straight after the X case. It uses a drag from at[0] + 100, at[1] to at[0] + 130, at[1] + 20 with 'y' held, so both axes move on screen. It expects x to equal the x read just before, and y to be that y plus `s.screen_to_stage(20)`. The 30 pixel horizontal part is deliberately larger than the vertical part, so a missing constraint cannot pass by accident.

That step moves the guide before the ESC-during-scale case, but that case reads `before` just ahead of its own drag, so its meaning does not change.

Second gap: ESC. The comment on the existing case says ESC restores position, rotation and scale, yet ESC is only pressed during a scale, where position and rotation would not change anyway. A new test presses ESC during a G drag, from at[0] + 100 to at[0] + 160, at[1] + 40. With no restore, the guide would sit 60 and 40 screen pixels away. With a correct restore it must be back at its start within 0.01, and the helper's extra drag of 50, 50 after ESC must not move it again. The test then does the same during an R drag, which would otherwise sweep a quarter turn, and expects the starting rotation back.

Finally the test runs one ordinary R drag with no ESC. This shows the tool is not left stuck after a cancel: the rotation must become the start plus `HALF_PI`, the same sweep the existing test uses.

I read the starting rotation and scale from the guide instead of assuming 0 and 1. I store them as doubles because the existing assertions pass these fields beside double deltas, so a double local works whether the fields are float or double.

Third gap: selection. All transform checks so far use a single guide, so a tool that moved every guide, or the first one in the list, would pass. The new test adds a line guide first, at index 0, and then loads the image through the helper, at index 1, so the image is current. The first guide test shows that the index set on `menu_guide_image` picks the guide at that place in `project.guides`.

A G drag of 30, 15 screen pixels must move the image by `screen_to_stage(30)` in x and must leave the line's position exactly as it was. Then I select index 0 through `menu_guide_image` and check that `current_guide.is_line()`. The same drag must now move the line's x by the same amount and leave the image where the first drag put it. For the line I check only x, because the first guide test only ever places a line by x, and I do not want to rest on how a line treats y.

Both new tests record `tab_to_restore` first, so even if a drag misbehaves, the shared sketch leaves the Guides tab afterwards.

Everything else stays as it is. The signatures of `post_key`, `post_mouse` and `frames` do not change, and other tests call these statics directly. The `transform` helper is unchanged too. The first two guide tests are not touched. The class comment still fits, since this is all job 17 on the Guides tab.

One thing still has to be checked: that the hook runs on the same sketch instance. `SketchHarness.sketch()` probably returns one shared sketch, as each test relies on it after `reset()`. The hook asks for it the same way.

The new tests pin down four things: a held Y keeps x fixed; ESC during a move restores both coordinates and ignores the drag that follows; ESC during a rotate restores the angle and leaves the tool usable; and transforms act only on the guide chosen in the guide menu.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import processing.core.PApplet;
 import processing.core.PVector;
@@ -18,6 +19,23 @@
 
 /** Job 14 (guides) and job 17 (transform keys on the Guides tab). */
 public class GuideTest {
+
+  /** The tab to go back to after a test that moved to the Guides tab, or null to leave things be. */
+  private Integer tab_to_restore;
+
+  /** Puts the tool mode and tab back even when a check in the test has failed. */
+  @AfterEach
+  public void leave_guides_tab() throws Exception {
+    if (tab_to_restore == null) return;
+    int old_tab = tab_to_restore;
+    tab_to_restore = null;
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.run(() -> {
+      s.ui.tool_mode_set(0);
+      s.ui.active_tab_id_set(old_tab);
+      s.ui_elements.controls.getTab(s.ui_elements.tab_name_labels[old_tab][0]).bringToFront();
+    });
+  }
 
   static File red_png(int w, int h) throws Exception {
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -185,22 +203,28 @@
     frames(s, 1);
   }
 
-  @Test
-  public void transform_keys_move_rotate_scale_and_escape_restores() throws Exception {
-    Display_Builder_4 s = SketchHarness.sketch();
-    SketchHarness.reset();
-    File png = red_png(40, 20);
+  /** Brings the Guides tab to the front and loads png as a guide at screen x, y; gives its screen position. */
+  static int[] guides_tab_with_image(Display_Builder_4 s, File png, int x, int y) throws Exception {
     int[] at = new int[2];
-    int old_tab = s.ui.active_tab_id;
     SketchHarness.run(() -> {
       s.ui.active_tab_id_set(1);
       s.ui_elements.controls.getTab("group_guides").bringToFront();
       s.guide_image_file_check(png);
-      s.project.current_guide.position_set(s.screen_to_stage(new PVector(640, 450)));
+      s.project.current_guide.position_set(s.screen_to_stage(new PVector(x, y)));
       int[] p = screen_of(s, s.project.current_guide.get_position());
       at[0] = p[0];
       at[1] = p[1];
     });
+    return at;
+  }
+
+  @Test
+  public void transform_keys_move_rotate_scale_and_escape_restores() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    File png = red_png(40, 20);
+    tab_to_restore = s.ui.active_tab_id;
+    int[] at = guides_tab_with_image(s, png, 640, 450);
     Display_Builder_4.Guide guide = s.project.current_guide;
     PVector start = guide.get_position().copy();
     // G moves by the drag.
@@ -221,6 +245,13 @@
       assertEquals(start.y, guide.get_position().y, 0.5);
       assertEquals(start.x + s.screen_to_stage(20), guide.get_position().x, 0.5);
     });
+    // Y holds the move to the y axis, though the drag goes further sideways than down.
+    PVector held = guide.get_position().copy();
+    transform(s, 'm', 'y', new int[] { at[0] + 100, at[1] }, new int[] { at[0] + 130, at[1] + 20 }, false);
+    SketchHarness.run(() -> {
+      assertEquals(held.x, guide.get_position().x, 0.5);
+      assertEquals(held.y + s.screen_to_stage(20), guide.get_position().y, 0.5);
+    });
     // ESC during a scale drag restores position, rotation and scale, and a further drag keeps them.
     PVector before = guide.get_position().copy();
     transform(s, 's', (char) 0, new int[] { at[0] + 150, at[1] }, new int[] { at[0] + 300, at[1] }, true);
@@ -228,9 +259,64 @@
       assertEquals(before.x, guide.get_position().x, 0.01);
       assertEquals(PApplet.HALF_PI, guide.rotation, 0.02);
       assertEquals(2.0f, guide.scale, 0.05);
-      s.ui.tool_mode_set(0);
-      s.ui.active_tab_id_set(old_tab);
-      s.ui_elements.controls.getTab(s.ui_elements.tab_name_labels[old_tab][0]).bringToFront();
+    });
+  }
+
+  @Test
+  public void escape_during_move_or_rotate_restores_the_guide() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    tab_to_restore = s.ui.active_tab_id;
+    int[] at = guides_tab_with_image(s, red_png(40, 20), 640, 450);
+    Display_Builder_4.Guide guide = s.project.current_guide;
+    PVector start = guide.get_position().copy();
+    double rotation = guide.rotation;
+    double scale = guide.scale;
+    // ESC during a move puts the guide back, and the drag after ESC moves nothing.
+    transform(s, 'g', (char) 0, new int[] { at[0] + 100, at[1] }, new int[] { at[0] + 160, at[1] + 40 }, true);
+    SketchHarness.run(() -> {
+      assertEquals(start.x, guide.get_position().x, 0.01);
+      assertEquals(start.y, guide.get_position().y, 0.01);
+      assertEquals(rotation, guide.rotation, 0.001);
+      assertEquals(scale, guide.scale, 0.001);
+    });
+    // ESC during a rotate turns it back, and the tool still works after the cancel.
+    transform(s, 'r', (char) 0, new int[] { at[0] + 100, at[1] }, new int[] { at[0], at[1] + 100 }, true);
+    assertEquals(rotation, guide.rotation, 0.001);
+    assertEquals(scale, guide.scale, 0.001);
+    transform(s, 'r', (char) 0, new int[] { at[0] + 100, at[1] }, new int[] { at[0], at[1] + 100 }, false);
+    assertEquals(rotation + PApplet.HALF_PI, guide.rotation, 0.02);
+  }
+
+  @Test
+  public void transform_keys_move_only_the_selected_guide() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    tab_to_restore = s.ui.active_tab_id;
+    File png = red_png(40, 20);
+    SketchHarness.run(() -> s.button_guide_line_add());
+    Display_Builder_4.Guide line = s.project.current_guide;
+    int[] at = guides_tab_with_image(s, png, 640, 450);
+    Display_Builder_4.Guide image = s.project.current_guide;
+    PVector line_start = line.get_position().copy();
+    PVector image_start = image.get_position().copy();
+    // The image is selected, so the drag moves it and leaves the line alone.
+    transform(s, 'g', (char) 0, new int[] { at[0] + 100, at[1] }, new int[] { at[0] + 130, at[1] + 15 }, false);
+    SketchHarness.run(() -> {
+      assertEquals(image_start.x + s.screen_to_stage(30), image.get_position().x, 0.5);
+      assertEquals(image_start.y + s.screen_to_stage(15), image.get_position().y, 0.5);
+      assertEquals(line_start.x, line.get_position().x, 0.01);
+      assertEquals(line_start.y, line.get_position().y, 0.01);
+      s.ui_elements.controls.get(ScrollableList.class, "menu_guide_image").setValue(0);
+      assertTrue(s.project.current_guide.is_line());
+    });
+    // With the line selected the same drag moves the line, and the image stays put.
+    PVector image_moved = image.get_position().copy();
+    transform(s, 'g', (char) 0, new int[] { at[0] + 100, at[1] }, new int[] { at[0] + 130, at[1] + 15 }, false);
+    SketchHarness.run(() -> {
+      assertEquals(line_start.x + s.screen_to_stage(30), line.get_position().x, 0.5);
+      assertEquals(image_moved.x, image.get_position().x, 0.01);
+      assertEquals(image_moved.y, image.get_position().y, 0.01);
     });
   }
 }
